Asking which village is near a position gives back only the faction. It does not say which of that faction's centers was closest, whether that is the main one, or how far away it is, and a village at the far end of the world counts as "nearest". Callers have to walk the centers again to find out. Let callers ask for the nearest center within a chosen range, and for all centers within a range, nearest first, with those details. These range searches should find nothing outside the village dimension. The existing unlimited lookup must keep its answers.

The present lookup, getFactionOwningNearestCenter, walks every faction and every center that faction holds, measures each one against the position, and keeps the smallest squared distance it meets. At the moment it records a new best it knows three things: the faction, the center that won, and the distance. It returns only the first. The center itself is a loop variable that is never stored, and bestSq is dropped on return.

That loss matters because a faction can hold more than one center. The list that getAllCentersOfFaction builds starts with the main center and continues with additionalCenters, so "faction F is nearest" does not tell a caller which village is meant. I know that the sky command walks the centers of an owner itself, and that the leader interaction code keeps its own best-so-far record of faction, center and a main-or-not flag. Both suggest that the winning center is what callers often really want.

The second gap is range. bestSq starts at Double.MAX_VALUE, so any center at all is good enough. With a single faction in the registry, every position belongs to it, however distant. That is a legitimate answer to "who is nearest", but a poor one to "is there a village here", and since the distance is thrown away, a caller cannot reject the answer afterwards without repeating the measurement.

Take a faction whose main center is at (100, 64, 0) with an additional center at (30, 64, 40), and a search from (0, 64, 0). The squared distances are 10000 and 2500. The present code returns the faction and nothing more. With the new search at radius 60, the caller gets the faction together with center (30, 64, 40), a main flag of false and a squared distance of 2500. At radius 48 the limit is 2304, neither center qualifies, and the answer is null. At radius 50 the limit is exactly 2500, and because the comparison includes the bound, the additional center is found.

I want one result type, CenterMatch, that carries the faction, the center, the main flag and the squared distance. Returning only the BlockPos would just move the loss to the other side, since the caller would then have to find the owner again. I keep the distance squared because that is what the measurement yields and what most comparisons need; a caller that wants blocks for display can take the root. The main flag is worked out when the match is made, not on demand. The class comment says the factions are changed in place, so a flag computed later could describe a main center that has since moved, while the stored center would still be the old one.

For the search itself I put the walk in a single private method, collectCenters, which both the existing lookup and the new ones use. The alternative is a second nested loop beside the first, but then the rule for what counts as a center, including the skipping of null entries, would live in two places and could drift apart. The existing lookup passes an infinite radius. Its square is infinite too, so every real distance passes the test and nothing is cut off.

The old result has to survive this exactly, ties included. Today the test is a strict less-than, so between two centers at equal distance the first one walked wins. collectCenters keeps the walking order, and nearestOf again replaces its best only on a strictly smaller distance, so the same faction comes out. With no usable centers the list is empty, nearestOf gives null, and the lookup returns null as it does now. The cost is a short-lived list with one small object per center in range, which I accept because the number of villages is probably modest.

For the range listing I sort by distance, nearest first. The list sort is stable, so equal distances stay in the order of the walk and the first entry always agrees with the single nearest answer. I don't build the single answer from the sorted list, though, because ordering everything to read one element is wasted work when a linear pass will do.

Listing brings up a case that the old lookup could ignore. If the main center also appears among the additional ones, finding it twice changes nothing when only the best faction is returned, but a listing would show the same village twice. Passing the centers of each faction through a LinkedHashSet removes the repeat and keeps the order. Nulls can still be in the set, so the null check stays. Two different factions holding the same position remain two matches, which is right, because they have different owners.

Radius needs one guard. Squaring a negative number makes it positive, so a radius of -10 would quietly behave like 10. I return the empty list for anything below zero, while zero still finds a center at exactly the given position. The range is measured in all three axes, as the existing lookup measures it, so height counts; code that wants a purely horizontal range, as the leader interaction code appears to, should not switch over without considering that.

The existing lookup takes a level and never looks at it. Since isVillageDimensionAllowed says that villages exist in the overworld only, a range in another dimension compares unrelated coordinates. The new public searches therefore answer null or an empty list there. I deliberately leave the old lookup as it is: its callers may depend on getting an owner wherever they ask, and a change of that kind deserves its own decision. This is also why the dimension check sits in the two public methods and not in the shared walk.

A test should pin down the example above at radii 48, 50 and 60, along with the main flag for each of the two centers. It should also check that a tie keeps the first faction, that a repeated center is listed once, that null centers are skipped, that a negative radius finds nothing, and that the listing is ordered by distance. Finally it should ask both kinds of lookup from a level other than the overworld, expecting the range searches to be empty and the old one to name the same faction as before.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +17,9 @@
  * faction here: the registry is filled from the world's saved data
  * ({@link com.example.villagerecruits.data.VillageFactionSaveData}) and is
  * changed in place by the jobs that own the factions.
+ *
+ * <p>Searches by position either name the nearest faction at any distance or
+ * find the village centers within a range, see {@link #getCentersWithin}.
  */
 public final class VillageFactionManager {
 
@@ -26,6 +31,12 @@
             UUID.nameUUIDFromBytes("village_recruits:fake_owner".getBytes(StandardCharsets.UTF_8));
 
     private static final Map<String, VillageFaction> FACTIONS = new LinkedHashMap<>();
+
+    /**
+     * A village center found from a position: the faction holding it, whether it
+     * was that faction's main center, and its squared distance in blocks.
+     */
+    public record CenterMatch(VillageFaction faction, BlockPos center, boolean main, double distanceSq) {}
 
     private VillageFactionManager() {}
 
@@ -66,20 +77,39 @@
     }
 
     /**
+     * Every center at most {@code radius} blocks from {@code pos}, in registry
+     * order. A center that a faction holds twice is found once.
+     */
+    private static List<CenterMatch> collectCenters(BlockPos pos, double radius) {
+        List<CenterMatch> found = new ArrayList<>();
+        if (radius < 0) return found;
+        double radiusSq = radius * radius;
+        for (VillageFaction f : getAllFactions()) {
+            for (BlockPos c : new LinkedHashSet<>(getAllCentersOfFaction(f))) {
+                if (c == null) continue;
+                double d = c.m_123331_(pos);
+                if (d <= radiusSq) found.add(new CenterMatch(f, c, c.equals(f.center), d));
+            }
+        }
+        return found;
+    }
+
+    /** The closest of these matches, the first one on a tie, or null when there are none. */
+    private static CenterMatch nearestOf(List<CenterMatch> matches) {
+        CenterMatch best = null;
+        for (CenterMatch m : matches) {
+            if (best == null || m.distanceSq() < best.distanceSq()) best = m;
+        }
+        return best;
+    }
+
+    /**
      * The faction owning the village center (main or additional) nearest to
      * {@code pos}, or null when no faction holds a center.
      */
     public static VillageFaction getFactionOwningNearestCenter(ServerLevel level, BlockPos pos) {
-        VillageFaction best = null;
-        double bestSq = Double.MAX_VALUE;
-        for (VillageFaction f : getAllFactions()) {
-            for (BlockPos c : getAllCentersOfFaction(f)) {
-                if (c == null) continue;
-                double d = c.m_123331_(pos);
-                if (d < bestSq) { bestSq = d; best = f; }
-            }
-        }
-        return best;
+        CenterMatch nearest = nearestOf(collectCenters(pos, Double.POSITIVE_INFINITY));
+        return nearest == null ? null : nearest.faction();
     }
 
     /**
@@ -98,9 +128,32 @@
         return best;
     }
 
+    // ---------------------------------------------------------------- within range
+
+    /**
+     * The village center (main or additional) nearest to {@code pos} and at most
+     * {@code radius} blocks away, or null when there is none or the level can
+     * hold no villages.
+     */
+    public static CenterMatch getNearestCenter(ServerLevel level, BlockPos pos, double radius) {
+        if (!isVillageDimensionAllowed(level)) return null;
+        return nearestOf(collectCenters(pos, radius));
+    }
+
+    /**
+     * Every village center at most {@code radius} blocks from {@code pos},
+     * nearest first; empty in a level that can hold no villages.
+     */
+    public static List<CenterMatch> getCentersWithin(ServerLevel level, BlockPos pos, double radius) {
+        if (!isVillageDimensionAllowed(level)) return new ArrayList<>();
+        List<CenterMatch> found = collectCenters(pos, radius);
+        found.sort(Comparator.comparingDouble(CenterMatch::distanceSq));
+        return found;
+    }
+
     // ---------------------------------------------------------------- founding
 
-    /** Villages are founded in the overworld only. */
+    /** Villages are founded in the overworld only; the range searches find none elsewhere. */
     public static boolean isVillageDimensionAllowed(ServerLevel level) {
         return level != null && level.m_46472_() == net.minecraft.world.level.Level.f_46428_;
     }
